The goods items on the shop screen carry their original and online prices only as text, with "" meaning unset. Any screen that wants to mark an item as on sale, show how much is saved, or list a category's sale items has to parse both strings itself and cope with blank or malformed values each time. That is easy to get subtly wrong, for example by treating equal prices as a discount or crashing on an unparsable price. The goods data should answer these questions itself: the prices as numbers, whether an item is discounted, by how much and by what percentage, and which goods in a category are on sale.

The file is a tree of plain holders for the shop screen. Each goods item, UserDiscoverGoodsDtoListBean, keeps originalPrice and onlinePrice as String fields that start as "". The comment on those fields already admits the weakness: any comparison or arithmetic needs parsing by the caller first. The header says outright that nothing is computed. So the knowledge of what a price string means, when it counts as unset and when one price is "cheaper" than another, lives nowhere in the model. Every adapter that wants to show a sale badge or a saving would carry its own copy of that logic.

The feature I want is small and belongs here, because it is about this data's own meaning: read each price as a number, say whether the item is discounted, give the amount and the whole-number percentage saved, and let a category hand back its goods that are on sale. The goods adapter already receives each UserDiscoverGoodsDtoListBean directly, and the category adapter receives a ListBean, so both levels are natural places for callers to ask these questions.

For the numbers I use BigDecimal rather than double. Prices like "79.20" and "99.00" are decimal amounts, and subtracting them as doubles gives results such as 19.799999999999997 that would then need rounding for display. BigDecimal keeps the exact decimal digits, compares with compareTo regardless of scale, so "100" and "100.00" count as the same price, and lets me choose the rounding mode for the percentage explicitly. It is standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for the category list.

Parsing is one private static helper, parsePrice. It returns null for a null string, for "" and for whitespace-only text, trims surrounding spaces, and catches NumberFormatException so that text BigDecimal cannot read, such as a price with a currency sign in front, also yields null instead of throwing. Returning null rather than zero matters: an unset online price must not look like a free item, which would make every unset price a 100% discount. The two public readers, parseOriginalPrice and parseOnlinePrice, only delegate to it.

I deliberately do not name these readers getOriginalPriceValue or isDiscounted. The fields are filled from a JSON response, probably by a library that reads fields rather than accessors, but a property-based serializer would treat any new get or is method as an extra property. Names without those prefixes, parseOriginalPrice, hasDiscount, discountAmount and discountPercent, leave the bean's properties exactly as they are, so nothing about the data exchanged with the server can shift. The existing getters and setters stay untouched, and every current caller keeps reading the same strings.

hasDiscount is true only when both prices parse and the online price is strictly below the original. Equal prices are not a sale, and an online price above the original is not one either. discountAmount returns original minus online when hasDiscount holds and null otherwise, so a caller cannot mistake "no information" for "no saving" unless it wants to. discountPercent returns an int: the amount times 100 divided by the original price to scale 0 with HALF_UP, and 0 when there is no discount.

One edge case needs its own guard. Since hasDiscount only compares the two values, an original price of "0" with an online price of "-1" counts as discounted, and dividing by the zero original would throw ArithmeticException. So discountPercent also returns 0 when the original price's signum is not positive. Negative prices are nonsense for a shop, but the model should not crash on them.

To show the behaviour with values: today an item with originalPrice "99.00" and onlinePrice "79.20" just returns those two strings and nothing else can be asked of it. With the new methods, hasDiscount is true, discountAmount is 19.80, and discountPercent computes 1980.00 divided by 99.00, which is exactly 20. For originalPrice "100" and onlinePrice "66.6" the amount is 33.4, times 100 is 3340.0, divided by 100 to scale 0 with HALF_UP gives 33.

An item whose onlinePrice was never set still reads "" from getOnlinePrice, as before; parseOnlinePrice gives null, hasDiscount is false, discountAmount is null and discountPercent is 0. An originalPrice of " 12.5 " parses as 12.5 after trimming, while the getter still returns the untrimmed text.

At category level, ListBean gains discountedGoods. It walks userDiscoverGoodsDtoList in order and collects the items where hasDiscount is true, returning a new ArrayList each time so a caller can sort or trim it for display without disturbing the list the adapter shows. When the goods list is still null, as it is until set, the result is an empty list rather than null, which is what a caller filtering for a "sale" row wants. Null entries inside the list are skipped, since the list comes from a server response and a single null should not break the whole filter.

I considered putting a total count of discounted goods on GoodsListBean as well, but its count field already means something the server supplies and is not checked against the list; a second, computed count next to it would invite confusion. Callers who want a page-wide figure can sum discountedGoods over the categories. I also leave the stored fields as String; changing their type would alter what the deserializer expects and what every adapter reads today.

Comments that the change makes false have to be mended. The header's "Nothing is computed" is no longer true, so it now says the price reading and sale helpers are the exception. The price fields' comment now points to the parsed readers instead of saying callers must parse. The ListBean and goods-item class comments mention the new queries so they are found.

A test should pin down: "" and null prices parse to null; whitespace is trimmed; unparsable text yields null without throwing; equal prices and a higher online price give hasDiscount false; "99.00" against "79.20" gives amount 19.80 and percent 20; "100" against "66.6" gives 33; an original of "0" with a negative online price gives percent 0 without an exception; discountedGoods on a category with a null list returns an empty list, keeps order, skips null entries, and returns a list that can be changed without affecting the category's own list.

@@ -1,12 +1,16 @@
 /*
  * Carries the shop screen's data as a tree of mutable holders: a list of banners beside a goods
  * page, whose entries group goods by category, each category holding its own list of goods.
- * Nothing is computed; each member is a field with a getter and setter, so callers fill the tree
- * and read it back. Text fields set to "" read as empty rather than null until set, while ids,
- * images, url and the list fields start as null.
+ * Apart from reading a goods item's text prices as numbers and telling which goods are on sale,
+ * nothing is computed; each stored member is a field with a getter and setter, so callers fill
+ * the tree and read it back. Text fields set to "" read as empty rather than null until set,
+ * while ids, images, url and the list fields start as null.
  */
 package com.selviro.jwhfat.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +111,7 @@
 
         /**
          * One goods category: typeName reads as "" until set, and its goods list stays null until
-         * set.
+         * set. The goods on sale in it can be picked out with discountedGoods().
          */
         public static class ListBean {
             private String id;
@@ -139,8 +143,29 @@
             }
 
             /**
+             * Returns the goods of this category whose online price is below their original
+             * price, in the order they are held. The result is a new list, so changing it leaves
+             * the category untouched; it is empty, never null, when the goods list is null or
+             * nothing in it is on sale. Null entries in the goods list are skipped.
+             */
+            public List<UserDiscoverGoodsDtoListBean> discountedGoods() {
+                List<UserDiscoverGoodsDtoListBean> result = new ArrayList<>();
+                if (userDiscoverGoodsDtoList == null) {
+                    return result;
+                }
+                for (UserDiscoverGoodsDtoListBean goods : userDiscoverGoodsDtoList) {
+                    if (goods != null && goods.hasDiscount()) {
+                        result.add(goods);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One item of goods; id and image are the only fields here that read as null before
-             * being set, every other text field starts as "".
+             * being set, every other text field starts as "". Its prices can also be read as
+             * numbers, and hasDiscount(), discountAmount() and discountPercent() tell whether and
+             * how far the online price is below the original one.
              */
             public static class UserDiscoverGoodsDtoListBean {
                 private String id;
@@ -148,8 +173,9 @@
                 private String image;
                 private String introduce = "";
                 /**
-                 * Both prices are held as text, with "" as the unset value, so any comparison or
-                 * arithmetic on them needs parsing by the caller first.
+                 * Both prices are held as text, with "" as the unset value. parseOriginalPrice()
+                 * and parseOnlinePrice() read them as numbers, giving null for an unset, blank or
+                 * unparsable price, so callers need not parse them themselves.
                  */
                 private String originalPrice = "";
                 private String onlinePrice = "";
@@ -210,6 +236,76 @@
                 public void setGoodsUrl(String goodsUrl) {
                     this.goodsUrl = goodsUrl;
                 }
+
+                /**
+                 * Reads originalPrice as a number; null when it is null, "", blank or text that
+                 * is not a number. Surrounding spaces are ignored.
+                 */
+                public BigDecimal parseOriginalPrice() {
+                    return parsePrice(originalPrice);
+                }
+
+                /**
+                 * Reads onlinePrice as a number; null when it is null, "", blank or text that
+                 * is not a number. Surrounding spaces are ignored.
+                 */
+                public BigDecimal parseOnlinePrice() {
+                    return parsePrice(onlinePrice);
+                }
+
+                /**
+                 * True only when both prices read as numbers and the online price is strictly
+                 * below the original one; equal prices are not a discount.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal original = parseOriginalPrice();
+                    BigDecimal online = parseOnlinePrice();
+                    return original != null && online != null && online.compareTo(original) < 0;
+                }
+
+                /**
+                 * The original price minus the online price, or null when hasDiscount() is
+                 * false.
+                 */
+                public BigDecimal discountAmount() {
+                    if (!hasDiscount()) {
+                        return null;
+                    }
+                    return parseOriginalPrice().subtract(parseOnlinePrice());
+                }
+
+                /**
+                 * The whole percentage taken off the original price, rounded half up; 0 when
+                 * there is no discount or the original price is not above zero.
+                 */
+                public int discountPercent() {
+                    BigDecimal amount = discountAmount();
+                    if (amount == null) {
+                        return 0;
+                    }
+                    BigDecimal original = parseOriginalPrice();
+                    if (original.signum() <= 0) {
+                        return 0;
+                    }
+                    return amount.multiply(BigDecimal.valueOf(100))
+                            .divide(original, 0, RoundingMode.HALF_UP)
+                            .intValue();
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
